The reply handler in the product list screen is harder to follow than it needs to be. It looks up the "respdata" array from the parsed reply again at every step: in the loop condition, for each entry, in the emptiness check, and for the adapter. The group-name loop repeats the same group lookup across two branches. The parse-failure path and the network-error path each repeat the same progress-bar and toast handling, including the long error message. I want this tidied so each piece is written once, with exactly the same behaviour, spinner contents and messages as today.

Today the success callback parses the reply into `results` and then calls `results.getJSONArray("respdata")` over and over. It is called once per loop check, once per entry to fetch the object, once in the `length() > 0` test and once more when building `adapter_activities_product_list`. For a reply with three entries that is nine lookups of the same array. None of this is wrong, but it is noisy, and it hides the fact that the whole handler works on one array. I will read the array once into a local `respData` right after parsing and use it everywhere. That needs an import of `org.json.JSONArray`, which the file does not have yet.

The error behaviour does not move. `getJSONArray` throws `JSONException` when "respdata" is missing or not an array. Today that happens on the first loop check. With the local it happens one line earlier. Both sit inside the same try, so the same catch handles it and the user sees the same toast.

The group loop builds the spinner names. On the first entry it adds "Semua" and then that entry's group. On later entries it compares the group with the last name in the list and adds it only if it differs. The current code asks for `objData.optString("group")` in three places and uses a nested else with a temporary `valueName`. I will take the group string once per entry and fold the nested branch into an else-if. The first entry still always adds both "Semua" and its group, even if the group happened to equal "Semua". The else-if only runs when the list is non-empty, so `arrName.get(arrName.size() - 1)` is safe.

Take a reply whose respdata groups are "Pulsa", "Pulsa", "Data". Both versions give "Semua", "Pulsa", "Data". With groups "A", "B", "A", the check only looks at the last name, so both versions give "Semua", "A", "B", "A". A sorted reply is probably what the server sends, but I am deliberately not deduplicating across the whole list. That would change the spinner for unsorted replies, and this is meant as a pure refactor. I will widen the comment so it states the last-name rule, which it currently leaves implicit.

The two failure paths are the catch for `JSONException` inside the success callback and the Volley error lambda. Each hides `progressBar` and shows the same long Indonesian message with `Toast.LENGTH_LONG`. I will move those two steps into a small private method, `showLoadError`, placed at the end of the class. Each path keeps its own diagnostic line: the catch still calls `e.printStackTrace()` and the error lambda still logs with `Log.d("ActProductList", ...)`. The message text is copied into one place exactly as it stands. A voucher test expects this screen to fail visibly, so the text and visibility must not shift.

I am leaving the empty-list branch alone, even though it also hides the progress bar. It shows a different message and logs "data kosong". Forcing it into the shared helper would need a parameter and would blur two distinct outcomes.

I also considered doing the parse in `objDefaultProductList`'s outer try. That would mean restructuring the callback, which touches the threading of the lambdas and buys nothing. The outer catch for a malformed "request" extra stays as it is, printing only a stack trace. Inside the helper, `this` refers to the activity, just as it did inside the lambdas, so `Toast.makeText` gets the same context. `respData` is a plain local inside the success lambda and is only passed to the adapter constructor, not captured by the anonymous `AnyListener`. That listener still reads `results.getString("keys")` as before.

A test should pin down the spinner contents for a sorted and an unsorted respdata, including that "Semua" is always first. It should check that a reply without "respdata" and a network error both hide the progress bar and show the identical error toast. It should also check that an empty array hides the bar and shows "Data produk tidak tersedia" without revealing `llContent`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,28 +97,26 @@
                 try {
                     List<String> arrName = new ArrayList<>();
                     JSONObject results = new JSONObject(response.toString());
+                    JSONArray respData = results.getJSONArray("respdata");
 
                     //create object group product list
-                    for(int i = 0; i < results.getJSONArray("respdata").length(); i++) {
-                        JSONObject objData = results.getJSONArray("respdata").getJSONObject(i);
+                    for(int i = 0; i < respData.length(); i++) {
+                        String group = respData.getJSONObject(i).optString("group");
 
                         // The first entry also adds "Semua", which therefore always heads a
-                        // non-empty list.
-                        if(arrName.size()==0) {
+                        // non-empty list; the first group always follows it, and a later group is
+                        // added only when it differs from the last name in the list.
+                        if(arrName.isEmpty()) {
                             arrName.add("Semua");
-                            arrName.add(objData.optString("group"));
-                        } else {
-                            String valueName = arrName.get(arrName.size() - 1);
-
-                            if(!objData.optString("group").equals(valueName)) {
-                                arrName.add(objData.optString("group"));
-                            }
+                            arrName.add(group);
+                        } else if(!group.equals(arrName.get(arrName.size() - 1))) {
+                            arrName.add(group);
                         }
                     }
 
                     // On an empty list the progress bar is hidden and a toast is shown; llContent
                     // is not made visible.
-                    if(results.getJSONArray("respdata").length() > 0) {
+                    if(respData.length() > 0) {
                         progressBar.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
 
@@ -128,7 +127,7 @@
                         JSONObject objParameter = new JSONObject();
                         objParameter.put("key", "Keterangan");
 
-                        adapter_activities_product_list adapter = new adapter_activities_product_list(this, results.getJSONArray("respdata"), objParameter, new AnyListener() {
+                        adapter_activities_product_list adapter = new adapter_activities_product_list(this, respData, objParameter, new AnyListener() {
                             @Override
                             public void result(Object... response) {
                                 try {
@@ -162,14 +161,12 @@
                     // A reply without a parsable "respdata" array lands here; the bar is hidden
                     // and a generic error toast is shown.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }, error -> {
                 // A network or server error takes the same visible path as a parse error.
                 Log.d("ActProductList", error.toString());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", Toast.LENGTH_LONG).show();
+                showLoadError();
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,4 +212,10 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
     }
+
+    /** Hides the progress bar and shows the generic error toast for a failed or unreadable reply */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", Toast.LENGTH_LONG).show();
+    }
 }
